On tablets, the partner product detail screen does not keep its text column at the right width. When the poster version opens in portrait, the title and description are first laid out at one width and then shrink to another. The pending-activation version has the opposite fault: it keeps the width it opened with, so rotating the tablet leaves the text too wide or too narrow. Both versions should use the correct width for the current orientation from the first frame and after every rotation, and should share one layout so they cannot drift apart again. Type sizes, spacing, texts and button behaviour must stay as they are.

The detail screen has two contents, MobilePartnersDetailsPosterComponent and MobilePartnersInactiveContent. Each builds the same frame for itself: a full-screen Box, a poster box with the image and a gradient, and a bottom-aligned Column whose inner Column is narrowed by modifierPartnerDesc. The two copies agree on nearly everything, but they handle the width of that inner column differently, and each of them gets it wrong in its own way.

In the poster component, modifierPartnerDesc is a remembered mutable state. Its initial value on a portrait tablet is fillMaxWidth(0.6618f). A LaunchedEffect keyed on isPortrait then assigns fillMaxWidth(0.59472f). An effect runs only after the composition that launches it has been applied, so the first layout uses the initial value and a recomposition corrects it. The two fractions differ, and the text column therefore shrinks just after the screen opens.

In the pending-activation content, the same decision sits inside a remember with no keys. It uses 0.59472f in portrait from the start, so nothing jumps on opening. However, the block reads isPortrait only once, and a later change of orientation never reaches it. If the activity is recreated on rotation, the remembered value is discarded and the fault stays hidden. The effect in the poster component suggests that the orientation probably does change while the composition lives, and in that case the old fraction stays.

A concrete portrait case makes the jump visible. On an 800dp wide tablet, the outer Column has 56dp of start padding and 16dp of end padding, which leaves 728dp for the inner column. Today the poster content is first laid out at 0.6618 of that, about 482dp, and then drops to 0.59472 of it, about 433dp. A title or description close to a line break can wrap differently between the two. With the new code, the width is about 433dp from the first composition.

Rotation shows the other fault. Suppose the pending-activation content opens on a tablet in landscape with a width of 1280dp, and the tablet then turns to portrait at 800dp. The remembered modifier keeps 0.4154f, so the text gets about 302dp of the 728dp available, where the portrait fraction would give about 433dp. In the other direction, the text keeps 0.59472f and spreads over about 718dp, where landscape should give about 502dp. The new code gives 433dp and 502dp in these two cases.

The cause is the same in both places: a value that follows directly from isTablet and isPortrait is stored as if it were state. Building a fillMaxWidth modifier is cheap, so there is nothing worth caching. I compute it as a plain expression during composition. Because isPortrait is read there through a delegate, a change of orientation triggers a recomposition, and the new fraction applies in that same pass without an effect.

Smaller fixes would work. I could change 0.6618f to 0.59472f in the poster component and pass isPortrait as a key to remember in the pending-activation content. That would leave three copies of the same width rule, though, and the present mismatch between 0.6618f and 0.59472f shows how easily such copies drift apart. I prefer one private composable, MobilePartnerDetailsLayout, which owns the frame, the width rule and the tablet and phone typography. The two public composables then only say what is particular to them.

The particulars are few. The poster component passes the product name and description, the constantLight colour and a limit of three lines. The pending-activation content passes its two localized strings, the secondary colour, and a limit of five lines on tablets or seven on phones. These become ordinary parameters. The status label and the action button appear only on the poster side, so I make them composable slots that are empty by default, which keeps purchase state and button logic out of the shared layout.

Spacing needs care, because a slot that emits nothing must leave no gap. The gap under the status label, 32dp on tablets and 24dp on phones, therefore goes inside the label slot, within the isNeedProductLabel condition. The 24dp gap above the button goes inside the action slot. The final spacer, 56dp on tablets and 26dp on phones, is the same for both contents today, so it belongs to the shared layout. When the pending-activation content leaves both slots empty, it keeps exactly the vertical spacing it has now.

Merging the tablet and phone branches of the poster component also removes a second copy of the button. Both branches currently contain the same BaseMobileButton call: the click runs buttonClick and then sends MoenAppPartnerActivate with the product name, or an empty string when the name is null. I keep that order and that payload. The button width still comes from modifierContentButton, 280dp on tablets and full width on phones, and the label is still translated from buttonRes during composition. None of the purchase or guest-mode decisions change.

The public signatures of both composables stay the same, so code that calls them compiles as before. The modifier parameter also keeps its meaning: it sizes the poster box, while the outer Box still fills the whole screen and the text column is still aligned to the bottom of that outer Box. I state this in the documentation of the shared layout, because someone reading only the parameter name could expect the modifier to size the entire frame.

Once no state is written here, LaunchedEffect, mutableStateOf and setValue are no longer needed and their imports go. getValue stays, because isPortrait is still read through a delegate. The description colour becomes a parameter of type Color, which needs its own import. The comment that gives about 476dp for an 800dp screen goes too: it describes the effect that disappears, and it also applies the fraction to the full screen width without subtracting the padding. The overview at the top of the file should mention the shared layout.

Phones should look the same before and after. The column takes the full available width there in either orientation, so the width rule makes no difference. The type stays at the 22 and 14 sizes, with 8dp between title and description, and the 24dp before the button and 26dp at the bottom are unchanged. Tablets keep the 36 and 16 sizes and the 12dp gap. The only differences anyone should notice are that the portrait jump is gone and that the pending-activation text follows rotation.

A Compose UI test should pin down the column width on the first frame of a portrait tablet, not only after the composition settles, because a test that waits for idle would pass with the old code as well. A second test should change the orientation within a single composition and check that the pending-activation text moves between the 0.59472 and 0.4154 fractions. It is also worth checking that the pending-activation content shows neither a button nor a status label, and that one click on the poster button calls buttonClick exactly once.

@@ -5,8 +5,8 @@
  * back action on top. The button routes a click through onMainActionFunc (sign-in or payment
  * check) or opens a dialog through the dialog manager, depending on purchase and guest state.
  * isNeedProductLabel decides whether the status label from MobilePartnerProductPayed appears above
- * the title. isTablet and isPortrait pick the layout, with larger type and wider spacing on
- * tablets.
+ * the title. Both detail contents are drawn by MobilePartnerDetailsLayout, where isTablet and
+ * isPortrait pick the layout, with larger type and wider spacing on tablets.
  */
 package com.tordanor.android.mainscreen_ui.presentation.mobile.compose.partner_product
 
@@ -28,15 +28,13 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -169,41 +167,6 @@
     }
 
     val isTablet = isTablet()
-    val isPortrait by isPortrait()
-    // This is the width fraction of the title and description column. Phones use the full width,
-    // tablets in landscape 41.54%, and tablets in portrait start at 66.18%.
-    var modifierPartnerDesc by remember {
-        mutableStateOf(
-            if (isTablet) {
-                if (isPortrait) {
-                    Modifier
-                        .fillMaxWidth(0.6618f)
-                        .padding()
-                } else {
-                    Modifier.fillMaxWidth(0.4154f)
-                }
-            } else {
-                Modifier.fillMaxWidth()
-            },
-        )
-    }
-
-    // The effect also runs when it first enters composition, not only when isPortrait changes, so
-    // it replaces the initial value. A portrait tablet therefore ends at 59.472% width, e.g. about
-    // 476dp on an 800dp-wide screen.
-    LaunchedEffect(isPortrait) {
-        modifierPartnerDesc = if (isTablet) {
-            if (isPortrait) {
-                Modifier
-                    .fillMaxWidth(0.59472f)
-                    .padding()
-            } else {
-                Modifier.fillMaxWidth(0.4154f)
-            }
-        } else {
-            Modifier.fillMaxWidth()
-        }
-    }
 
     // Tablets use a fixed 280dp button and phones stretch it across the column.
     val modifierContentButton: Modifier = if (isTablet) {
@@ -212,118 +175,41 @@
         Modifier.fillMaxWidth()
     }
 
-    // The text column is aligned to the bottom of this full-screen box, not to the poster box. The
-    // poster box sits at the top with the height given by the caller's modifier.
-    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-        Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
-            val constantDark = appColors.background.constantDark
-            // The brush is built once with the constantDark captured at first composition. It
-            // fades from fully transparent at the top to solid constantDark at the bottom.
-            val gradientCap = remember {
-                Brush.verticalGradient(
-                    0f to constantDark.copy(alpha = 0.0f),
-                    1f to constantDark,
-                )
-            }
-
-            // Here the second argument is 0, while the list card passes its measured width in dp.
-            MobilePreviewItemBgImage(selectedItem, 0)
-
-            // The gradient is declared after the image, so it is drawn over it and covers the
-            // whole poster box.
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(gradientCap)
-                    .align(Alignment.BottomCenter),
-            )
-        }
-        // Tablets indent the text 56dp from the start and phones 16dp. Both keep 16dp at the end
-        // and 56dp at the bottom.
-        val startPadding = if (isTablet) appDimens.value56dp else appDimens.value16dp
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = startPadding, end = appDimens.value16dp, top = 0.dp, bottom = appDimens.value56dp)
-                .align(Alignment.BottomCenter),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            Column(modifier = modifierPartnerDesc, verticalArrangement = Arrangement.Top) {
-                if (isTablet) {
-                    // The status label is shown only when isNeedProductLabel returns true, with
-                    // 32dp below it on tablets.
-                    if (isNeedProductLabel(selectedItem)) {
-                        MobilePartnerProductPayed(modifier = Modifier, item = selectedItem)
-                        Spacer(modifier = Modifier.height(appDimens.value32dp))
-                    }
-                    TextTitle1B36Bold(
-                        color = appColors.textAndIcons.primary,
-                        text = selectedItem.name ?: "",
-                        maxLines = 2,
-                        textAlign = TextAlign.Left,
-                    )
-                    Spacer(modifier = Modifier.height(appDimens.value12dp))
-                    TextBodyB1Size16(
-                        text = selectedItem.description ?: "",
-                        color = appColors.textAndIcons.constantLight,
-                        maxLines = 3,
-                    )
-                    Spacer(modifier = Modifier.height(appDimens.value24dp))
-                    // buttonRes stays fixed, but it is translated through the current localizator
-                    // on each composition.
-                    val buttonText = LocalAppLocalizator.current.translateStringRes(buttonRes)
-                    // A click first runs the caller's action and then reports an activation
-                    // analytics event with the product name, or "" when the name is null. When no
-                    // analytics engine is set, only the action runs.
-                    BaseMobileButton(
-                        modifier = modifierContentButton,
-                        text = buttonText,
-                        onClick = {
-                            buttonClick()
-                            AnalyticsEngineProvider.analyticsEngine?.onEvent(
-                                AnalyticsEvent.MoenAppPartnerActivate(selectedItem.name ?: "")
-                            )
-                        },
-                    )
-                    Spacer(modifier = Modifier.height(appDimens.value56dp))
-                } else {
-                    // The phone branch mirrors the tablet branch with smaller type (22 and 14
-                    // instead of 36 and 16), 24dp after the label and 8dp between title and
-                    // description.
-                    if (isNeedProductLabel(selectedItem)) {
-                        MobilePartnerProductPayed(modifier = Modifier, item = selectedItem)
-                        Spacer(modifier = Modifier.height(appDimens.value24dp))
-                    }
-                    TextTitle1B22Bold(
-                        color = appColors.textAndIcons.primary,
-                        text = selectedItem.name ?: "",
-                        maxLines = 2,
-                        textAlign = TextAlign.Left,
-                    )
-                    Spacer(modifier = Modifier.height(appDimens.value8dp))
-                    TextBodyB1Size14(
-                        text = selectedItem.description ?: "",
-                        color = appColors.textAndIcons.constantLight,
-                        maxLines = 3,
-                    )
-                    Spacer(modifier = Modifier.height(appDimens.value24dp))
-                    val buttonText = LocalAppLocalizator.current.translateStringRes(buttonRes)
-                    BaseMobileButton(
-                        modifier = modifierContentButton,
-                        text = buttonText,
-                        onClick = {
-                            buttonClick()
-                            AnalyticsEngineProvider.analyticsEngine?.onEvent(
-                                AnalyticsEvent.MoenAppPartnerActivate(selectedItem.name ?: "")
-                            )
-                        },
-                    )
-                    Spacer(modifier = Modifier.height(appDimens.value26dp))
-                }
-            }
-        }
-    }
+    MobilePartnerDetailsLayout(
+        modifier = modifier,
+        selectedItem = selectedItem,
+        title = selectedItem.name ?: "",
+        description = selectedItem.description ?: "",
+        descriptionColor = appColors.textAndIcons.constantLight,
+        descriptionMaxLines = 3,
+        label = {
+            // The status label is shown only when isNeedProductLabel returns true, with 32dp below
+            // it on tablets and 24dp on phones.
+            if (isNeedProductLabel(selectedItem)) {
+                MobilePartnerProductPayed(modifier = Modifier, item = selectedItem)
+                Spacer(modifier = Modifier.height(if (isTablet) appDimens.value32dp else appDimens.value24dp))
+            }
+        },
+        action = {
+            Spacer(modifier = Modifier.height(appDimens.value24dp))
+            // buttonRes stays fixed, but it is translated through the current localizator on each
+            // composition.
+            val buttonText = LocalAppLocalizator.current.translateStringRes(buttonRes)
+            // A click first runs the caller's action and then reports an activation analytics
+            // event with the product name, or "" when the name is null. When no analytics engine
+            // is set, only the action runs.
+            BaseMobileButton(
+                modifier = modifierContentButton,
+                text = buttonText,
+                onClick = {
+                    buttonClick()
+                    AnalyticsEngineProvider.analyticsEngine?.onEvent(
+                        AnalyticsEvent.MoenAppPartnerActivate(selectedItem.name ?: "")
+                    )
+                },
+            )
+        },
+    )
 }
 
 /**
@@ -408,6 +294,34 @@
  */
 @Composable
 fun MobilePartnersInactiveContent(modifier: Modifier, selectedItem: PartnerProductItem) {
+    MobilePartnerDetailsLayout(
+        modifier = modifier,
+        selectedItem = selectedItem,
+        title = LocalAppLocalizator.current.translateStringRes(R.string.pending_activation_header),
+        description = LocalAppLocalizator.current.translateStringRes(R.string.pending_activation_description),
+        descriptionColor = appColors.textAndIcons.secondary,
+        // On tablets the description is capped at 5 lines, while narrower phones allow 7.
+        descriptionMaxLines = if (isTablet()) 5 else 7,
+    )
+}
+
+/**
+ * Frame shared by both detail contents. The poster box sits at the top and is sized by modifier,
+ * while the text column is aligned to the bottom of the full-screen box around it. label is drawn
+ * above the title and action below the description. Both slots bring their own spacing, so an
+ * empty slot leaves no gap.
+ */
+@Composable
+private fun MobilePartnerDetailsLayout(
+    modifier: Modifier,
+    selectedItem: PartnerProductItem,
+    title: String,
+    description: String,
+    descriptionColor: Color,
+    descriptionMaxLines: Int,
+    label: @Composable () -> Unit = {},
+    action: @Composable () -> Unit = {},
+) {
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
             val constantDark = appColors.background.constantDark
@@ -440,53 +354,48 @@
             horizontalAlignment = Alignment.Start,
         ) {
 
-            // remember has no keys, so the fraction picked at first composition is kept
-            // afterwards: 59.472% on portrait tablets, 41.54% on landscape tablets, full width on
-            // phones.
-            val modifierPartnerDesc: Modifier = remember {
-                if (isTablet) {
-                    if (isPortrait) {
-                        Modifier
-                            .fillMaxWidth(0.59472f)
-                            .padding()
-                    } else {
-                        Modifier.fillMaxWidth(0.4154f)
-                    }
-                } else {
-                    Modifier.fillMaxWidth()
-                }
+            // The fraction is worked out during composition rather than remembered, so it is right
+            // on the first frame and follows rotation: 59.472% on portrait tablets, 41.54% on
+            // landscape tablets, full width on phones.
+            val modifierPartnerDesc: Modifier = if (isTablet) {
+                Modifier.fillMaxWidth(if (isPortrait) 0.59472f else 0.4154f)
+            } else {
+                Modifier.fillMaxWidth()
             }
 
             Column(modifier = modifierPartnerDesc) {
+                label()
                 if (isTablet) {
                     TextTitle1B36Bold(
                         color = appColors.textAndIcons.primary,
-                        text = LocalAppLocalizator.current.translateStringRes(R.string.pending_activation_header),
+                        text = title,
                         maxLines = 2,
                         textAlign = TextAlign.Left,
                     )
                     Spacer(modifier = Modifier.height(appDimens.value12dp))
-                    // On tablets the description is capped at 5 lines, while the narrower phone
-                    // branch below allows 7.
                     TextBodyB1Size16(
-                        text = LocalAppLocalizator.current.translateStringRes(R.string.pending_activation_description),
-                        color = appColors.textAndIcons.secondary,
-                        maxLines = 5,
-                    )
+                        text = description,
+                        color = descriptionColor,
+                        maxLines = descriptionMaxLines,
+                    )
+                    action()
                     Spacer(modifier = Modifier.height(appDimens.value56dp))
                 } else {
+                    // The phone branch mirrors the tablet branch with smaller type (22 and 14
+                    // instead of 36 and 16) and 8dp between title and description.
                     TextTitle1B22Bold(
                         color = appColors.textAndIcons.primary,
-                        text = LocalAppLocalizator.current.translateStringRes(R.string.pending_activation_header),
+                        text = title,
                         maxLines = 2,
                         textAlign = TextAlign.Left,
                     )
                     Spacer(modifier = Modifier.height(appDimens.value8dp))
                     TextBodyB1Size14(
-                        text = LocalAppLocalizator.current.translateStringRes(R.string.pending_activation_description),
-                        color = appColors.textAndIcons.secondary,
-                        maxLines = 7,
-                    )
+                        text = description,
+                        color = descriptionColor,
+                        maxLines = descriptionMaxLines,
+                    )
+                    action()
                     Spacer(modifier = Modifier.height(appDimens.value26dp))
                 }
             }
